Every tile in the icon grid floor keeps its flag view on screen even when the tag has no special flag. The text is simply set to nothing, so any background or padding that view has is still drawn around an empty label. A tile should show its flag only when its tag supplies flag text. This should hold for all four tiles. A flag must come back when newer data supplies one, and tiles with and without a flag should keep the same layout they have now. Titles, images and clicks stay as they are.

Each of the four tiles fills its texts the same way: it puts getElementName() into the title view and getProductSpecialFlag() into the icon view. Nothing in those lines looks at whether the flag has any content, and nothing touches the icon view's visibility. A tag without a flag therefore leaves a visible TextView holding empty text. If the layout gives that view a background or padding, which is likely for something used as a flag, the user sees a small empty label. I still have to check the layout for the exact look, but an empty flag has no reason to be displayed either way.

The picture next to it already gets this kind of care. Right after the texts, each tile asks TextUtils.isEmpty about getPicUrl() and falls back to home_find_empty when there is no path. A flag has no sensible placeholder, since any default wording would claim something about the product. The equivalent treatment is to not show it, and the same emptiness test serves, because it covers both null and the empty string.

I need to choose between GONE and INVISIBLE. The third and fourth tile layouts use GONE when the whole tile has no tag, so that is the obvious candidate. For a part inside a tile it is riskier: the title or image could move into the freed space, and two neighbouring tiles could stop lining up when only one has a flag. INVISIBLE keeps the view in measurement and layout with the same empty text it holds today, so everything around it stays where it is and only the drawing of the flag disappears. That is the smaller change, and it does not depend on how the layout anchors its children.

Hiding something in a view that can be bound again also means showing it again. The third tile already deals with this for its layout, setting it to VISIBLE because an earlier bind may have left it GONE. The flag needs the same: if the first data has no flag and the next one does, setting the text alone would leave the new flag unseen. So the visibility has to be set on both outcomes. One thing to confirm is that the layout does not start any of the four flag views hidden on purpose, because a non-empty flag now makes its view visible explicitly.

Repeating that condition in four tiles would make it easy for one of them to drift. The title and flag lines are identical apart from the index and the tag, so I put both into one private method, bindTexts, which takes the tile index and its tag. Turning the whole binding into a loop is tempting, but the tiles differ in how they treat missing tags, and mixing that into this work would put behaviour at risk that has nothing to do with flags. The height ratio, picture and click handling stay in place around the new call.

Take a first tag with the name "Shoes" and an empty flag. Today titleViews[0] shows "Shoes" and iconViews[0] is given an empty string while its visibility is left alone, so it remains on screen as an empty label. With the new method the title is the same, the flag text is still set to the empty string, and iconViews[0] becomes INVISIBLE. If the next bind brings the flag "New", the text becomes "New" and the view is set to VISIBLE, which matches what a user sees today for that tag.

A null flag goes the same way as an empty one, since setText accepts null and TextUtils.isEmpty returns true for it. I still set the text before deciding on visibility, so a hidden view never holds the flag of an earlier tag. A flag made only of spaces counts as text and stays visible, just as a picture path of spaces counts as present in the check beside it. The floor is constructed with an activity and a page id, and that call needs no change.

A test should bind four tags with a mix of filled, empty and null flags and check the visibility of each icon view, so that an index mix-up would show. It should then bind again with the flags swapped and check that hidden ones return with the right text and shown ones disappear. It is also worth asserting that the hidden state is INVISIBLE and not GONE, since the alignment of the tiles rests on that choice.

@@ -3,6 +3,7 @@
  * showing a title, a flag text and an image, and opening its tag on click. initViews must run
  * first, because it looks up each tile's views into parallel arrays where index i holds the parts
  * of tile i. bindItems fills tiles in order. Tiles 2 and 3 are hidden when their tag is absent.
+ * The flag text of a tile is hidden when its tag has none.
  * The first tag also sets the container's top margin.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
@@ -80,8 +81,7 @@
             // tags only set their own image's height ratio.
             FloorViewManager.applyTopMargin(container, tag0.getElementDesc());
             FloorViewManager.applyHeightRatio(imageViews[0], tag0.getElementDesc());
-            titleViews[0].setText(tag0.getElementName());
-            iconViews[0].setText(tag0.getProductSpecialFlag());
+            bindTexts(0, tag0);
             // The host prefix is joined before the empty check, but the URL is used only when the
             // tag has a picture path; otherwise the tile gets the empty placeholder image.
             String url = ImageHostUtil.getImageHost() + tag0.getPicUrl();
@@ -102,8 +102,7 @@
                 PSCFloorModelNew.DataBean.TagBean tag1 = data.getTag().get(1);
 
                 FloorViewManager.applyHeightRatio(imageViews[1], tag1.getElementDesc());
-                titleViews[1].setText(tag1.getElementName());
-                iconViews[1].setText(tag1.getProductSpecialFlag());
+                bindTexts(1, tag1);
                 String url1 = ImageHostUtil.getImageHost() + tag1.getPicUrl();
                 if (!TextUtils.isEmpty(tag1.getPicUrl())) {
                     loadImage(url1, imageViews[1], R.mipmap.home_find_empty);
@@ -126,8 +125,7 @@
                 // to GONE.
                 itemLayouts[2].setVisibility(View.VISIBLE);
                 FloorViewManager.applyHeightRatio(imageViews[2], tag2.getElementDesc());
-                titleViews[2].setText(tag2.getElementName());
-                iconViews[2].setText(tag2.getProductSpecialFlag());
+                bindTexts(2, tag2);
                 String url2 = ImageHostUtil.getImageHost() + tag2.getPicUrl();
                 if (!TextUtils.isEmpty(tag2.getPicUrl())) {
                     loadImage(url2, imageViews[2], R.mipmap.home_find_empty);
@@ -152,8 +150,7 @@
                 // Re-shown for the same reason as tile 2, in case a shorter earlier list hid it.
                 itemLayouts[3].setVisibility(View.VISIBLE);
                 FloorViewManager.applyHeightRatio(imageViews[3], tag3.getElementDesc());
-                titleViews[3].setText(tag3.getElementName());
-                iconViews[3].setText(tag3.getProductSpecialFlag());
+                bindTexts(3, tag3);
                 String url3 = ImageHostUtil.getImageHost() + tag3.getPicUrl();
                 if (!TextUtils.isEmpty(tag3.getPicUrl())) {
                     loadImage(url3, imageViews[3], R.mipmap.home_find_empty);
@@ -169,6 +166,24 @@
         }
     }
 
+    /**
+     * Fills the title and the flag of the tile at index from its tag. The flag is shown only when
+     * the tag has text for it. It is made INVISIBLE rather than GONE, so the other parts of the
+     * tile keep their place and tiles with and without a flag stay aligned.
+     */
+    private void bindTexts(int index, PSCFloorModelNew.DataBean.TagBean tag) {
+        titleViews[index].setText(tag.getElementName());
+        String flag = tag.getProductSpecialFlag();
+        // Set even when empty, so that a hidden view does not hold the flag of an earlier tag.
+        iconViews[index].setText(flag);
+        if (TextUtils.isEmpty(flag)) {
+            iconViews[index].setVisibility(View.INVISIBLE);
+        } else {
+            // Shown again explicitly, because an earlier bind without a flag may have hidden it.
+            iconViews[index].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_psc_floor_24;
